The detail screen shows a place's telephone number only as plain text, so a user who wants to call has to copy or retype it. The phone cell should become a tappable call link whenever the value holds a usable number. Values without one should stay as they are.

Right now `toString` fills the phone cell with `encode(telephone)` when `setTel` is true, and with an empty string otherwise. The value is escaped text with nothing to act on. Title and link already become an anchor in the first cell, so the table is clearly meant to hold markup. Giving the phone its own anchor fits how the first cell is built.

I want a small static helper next to `encode` that wraps the escaped number in an anchor. The href uses the `tel:` scheme, and the anchor text is the number as the API returned it. For the href I keep only digits and `+`, because search results write numbers with dashes, spaces or brackets. Only the one argument in the `String.format` call changes. The `setTel` test stays where it is, so a phone that was never set still gives an empty cell, and the comment about the set flags stays true. I considered escaping inside the href instead of stripping characters. Stripping is better: the href can then only hold digits and `+`, which the dialer understands and which need no escaping at all.

Values that are not numbers must give exactly what they give today. A null value still goes through `encode` and returns null, so `String.format` still prints "null" in that cell. An empty value still gives an empty cell. Text with no digits, such as a placeholder word, stays plain escaped text because nothing is left after stripping. The description and address cells do not change. Whether the detail screen's web view passes `tel:` links on to the dialer probably still has to be checked on the screen side. A test should cover four cases: a dashed number becomes an anchor, a leading `+` is kept, empty stays empty, and digit-free text stays unlinked.

Two examples. With telephone "02-123-4567", the cell now reads 02-123-4567. It will read `<a href="tel:021234567">02-123-4567</a>`. With "+82 2 1234 5678", the href becomes `tel:+82212345678` and the visible text is unchanged. With "", the cell stays empty in both cases.

@@ -150,7 +150,7 @@
 		return String.format(item_format, 
 				data, 
 				(setDescription == false? "":encode(description)), 
-				(setTel == false? "":encode(telephone)), 
+				(setTel == false? "":telLink(telephone)), 
 				(setAddr == false? "":encode(address)) );
 	}
 
@@ -161,4 +161,20 @@
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
 
+	private static String telLink(String tel)
+	{
+		// A number becomes a tel: link so the detail screen can start a call. Only digits and +
+		// go into the href; null, empty or digit-free values stay as the plain escaped text.
+		if(TextUtils.isEmpty(tel))
+		{
+			return encode(tel);
+		}
+		String digits = tel.replaceAll("[^0-9+]", "");
+		if(digits.length() == 0)
+		{
+			return encode(tel);
+		}
+		return "<a href=\"tel:" + digits + "\">" + encode(tel) + "</a>";
+	}
+
 }
